equalValues reports an array-based set and a bit-based set as unequal even when they hold exactly the same elements. This can happen once the break point changes between initSets calls. Equality should depend on the elements, not on how each set is stored.

Right now equalValues handles only two cases with real comparisons. If both sets are arrays, it compares the sizes and then checks each element with contains. If both are bit sets, it hands the work to bitset.equalValues. Every mixed pair falls through to a final else that returns false, and the doc comment says so outright. Representation usually follows size, so this rarely matters. It stops holding, though, when limit changes while old sets are still around, and the test suite does exactly that, calling initSets with 20 and then with 16. Say A is an 18-element array-based set built under a break point of 20. After the limit drops to 16, B built from the same 18 objects becomes a bit set. A.equalValues(B) returns false today. After the change it should return true.

The simplest approach is a private helper that is always called on the array-based side and given the bit-based side. It first compares size against the other set's getSize(). For a bit_union result, whose stored size is -1, getSize() asks the bit set for the count. For a set built by the private constructor it returns the stored count. Then it checks that every live slot v[0..size) is found by hs.bitset.contains. The mixed branch calls either this.array_matches_bits(hs) or hs.array_matches_bits(this), so the result is symmetric whichever operand is the receiver. I prefer this to converting one side into the other representation, for example by building a BitLatticeSet from the array. Conversion would allocate on every comparison, and the scan only needs at most size membership tests.

The bit side's contains belongs to BitLatticeSet and probably looks elements up through its universe rather than by identity. The array-array path still uses identity through array_contains. Duplicates copied by the public constructor would inflate size in both paths alike, so nothing new goes wrong there. Both existing branches stay exactly as they are, including the same-representation top-set check the tests already use.

The doc comment above equalValues has to stop saying that mixed pairs are unequal whatever their contents. A test should cover the 18-element scenario in both directions, plus a mixed pair whose sizes agree but whose elements differ.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Array sets match when sizes agree and each element of this is found in hs by identity; a
-	 * mixed array and bit pair is reported unequal whatever its contents.
+	 * mixed array and bit pair matches when sizes agree and every array element is in the bit
+	 * set, so equality does not depend on the representation.
 	 */
 	public boolean equalValues(LatticeValue s) {
 		HybridLatticeSet hs = (HybridLatticeSet) s;
@@ -97,8 +98,12 @@
 		} else if (!is_array && !hs.is_array)
 			// both based on bit sets
 			return bitset.equalValues(hs.bitset);
-		else
-			return false;
+		else if (is_array)
+			// this is array based, hs is bit based
+			return array_matches_bits(hs);
+		else
+			// this is bit based, hs is array based
+			return hs.array_matches_bits(this);
 		return true;
 	}
 
@@ -250,6 +255,19 @@
 			if (v[i] == o)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Called on an array-based set with a bit-based one; sizes must agree and every array
+	 * element must be in the bit set.
+	 */
+	private boolean array_matches_bits(HybridLatticeSet hs) {
+		if (size != hs.getSize())
+			return false;
+		for (int i = 0; i < size; i++)
+			if (!hs.bitset.contains(v[i]))
+				return false;
+		return true;
 	}
 
 	private LatticeSet array_intersection(Object[] a, int a_size, LatticeSet ls) {
